The teaching carousel only works when the stored language type is exactly 1, 2 or 3. For any other value, such as a "follow system" setting or a type that was never saved, the banner starts with no images at all, and the user gets a blank tutorial screen. In that case the screen should follow the device's system language: Traditional Chinese regions (Taiwan, Hong Kong, Macau) get the Traditional Chinese images, other Chinese locales get the Simplified ones, and every other language gets English. Explicit language choices must keep showing exactly what they show today.

Today initView reads MultiLanguageUtil.getInstance().getLanguageType() into lan_type and runs it through three branches. A value of 3 builds the six tc drawables, 1 builds the en set and 2 builds the sc set. Each branch calls banner.setImages with its list. No else branch follows, so any other value falls through to banner.start() without setImages ever being called. The comment above the chain says so plainly: any other value reaches start with no images set.

That gap is real. A language utility like this one very probably has a "follow system" type as well as the explicit ones, and it may also hand back a default before the user has picked anything. In both cases the banner is asked to start with nothing to show, so the screen opened from the personal centre is probably blank. It consists of the close control and an empty area. A tutorial that shows nothing defeats its purpose, so the unknown case needs a real answer rather than silence.

The fix follows from the three image sets the file already has. When the stored type is not one of the explicit three, I map the device's system locale onto one of them. Chinese with country TW, HK or MO becomes the tc set. Any other Chinese becomes the sc set. Every other language becomes the en set. English is the natural catch-all because it is the only non-Chinese set available.

For the system locale I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). attachBaseContext wraps the context through MultiLanguageUtil, and that utility probably also adjusts the app's locale or the JVM default to its own choice, which still has to be checked. Resources.getSystem() reflects the device configuration regardless of what the app has done to its own context. That is what "follow the system" should mean here. The deprecated locale field works on every API level, while getLocales() does not. I avoid Locale.getScript() for the same reason and decide Traditional versus Simplified by country alone. That covers the common zh-TW, zh-HK and zh-MO locales.

I pull the list building out of initView into a method that takes the type and always returns a six-image list. initView then calls banner.setImages exactly once, with that result, before banner.start(). I considered just adding an else branch that duplicates one of the three lists, but that would hard-wire one language for every unknown case. It would also push the chain further toward copy and paste. A helper that normalises the type first and then picks a set keeps the three lists in one place and makes the fallback a single decision. I also give the three numbers names (LANGUAGE_EN, LANGUAGE_SC, LANGUAGE_TC), since the helper compares against them twice. They are private, so nothing outside the class sees them.

Inside the helper I keep the original order of the sets, tc, en, sc. The drawable names stay exactly as they are, including set_tow_*. The list is still a List<Integer> of drawable resource ids, so the loader's cast to Integer and its FIT_XY scaling keep working unchanged, and the comment above the loader stays true. The comment that described the fall-through becomes false, so I drop it with the chain it described. I also rewrite the sentence in the class header that speaks of picking one of three lists from the stored type, because the choice now also consults the device language.

Two examples. Suppose lan_type is 1. Today the en branch runs and the banner shows set_one_en through set_six_en. With the new code, 1 is an explicit type, so it is not normalised, the en list is built and the same six images appear. Now suppose lan_type is 0 on a device set to Chinese (Hong Kong), locale zh_HK. Today none of the branches match, setImages is never called and the banner starts empty. With the new code, 0 is not one of 1, 2 or 3, so getSystemLanguageType runs. The language is "zh" and the country is "HK", so it returns 3, and the banner shows set_one_tc through set_six_tc. On the same device set to French, the language is "fr" rather than "zh", the result is 1 and the en images appear.

Edge cases are few. Negative or very large stored values take the same system path as 0, which is the intended behaviour for anything unrecognised. A Chinese locale with an empty country, plain "zh", falls into the sc set, which is the usual default for bare Chinese. The close control and onClick are untouched, and onCreate still hides the action bar before inflating the layout. Nothing about how the activity is launched changes. The personal centre still starts it with a plain Intent and no extras.

The change needs two imports, android.content.res.Resources and java.util.Locale. Both belong to the platform or the standard library. No other file needs to change. MultiLanguageUtil keeps its role, and the stored language type is only read, never written, so no saved setting is affected.

A test should pin down both halves. With the stored type set to each of 1, 2 and 3, the banner should receive the matching six drawables in order, exactly as today. With a type outside that range, the chosen set should follow the system locale: zh_TW and zh_HK give tc, zh_CN gives sc, and en_US or fr_FR give en. The existing test that checks TeachingActivity ends up on top of the stack after the personal centre job should keep passing as is, since launching the screen is unaffected.

@@ -3,11 +3,13 @@
  * close control that ends the screen. onCreate hides the action bar, inflates the layout and calls
  * initView. initView wires the close view and installs an image loader that treats each banner
  * item as a drawable resource id. It then picks one of three fixed image lists from the stored
- * language type before starting the banner.
+ * language type, falling back to the device's system language when that type is none of the
+ * three, before starting the banner.
  */
 package ump.doctorlist.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ump.doctorlist.R;
 import ump.doctorlist.util.languageutil.MultiLanguageUtil;
@@ -27,6 +30,11 @@
 public class TeachingActivity extends AppCompatActivity  implements View.OnClickListener {
     private TextView closeTv;
     private Banner banner;
+
+    // Language types as stored by MultiLanguageUtil that have their own image set.
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_SC = 2;
+    private static final int LANGUAGE_TC = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +70,60 @@
         };
 
         banner.setImageLoader(imageLoader);
-        // Type 3 picks the tc images, 1 the en images and 2 the sc images; any other value reaches
-        // start with no images set.
-        if (lan_type==3){
-            List<Integer> list = new ArrayList<>();
+        banner.setImages(getTeachingImages(lan_type));
+        // Called once, after both the loader and the image list are in place.
+        banner.start();
+
+    }
+
+    /**
+     * Returns the six teaching images for the given language type. Type 3 picks the tc images,
+     * 1 the en images and 2 the sc images; any other value follows the system language.
+     */
+    private List<Integer> getTeachingImages(int lan_type) {
+        if (lan_type != LANGUAGE_TC && lan_type != LANGUAGE_EN && lan_type != LANGUAGE_SC) {
+            lan_type = getSystemLanguageType();
+        }
+        List<Integer> list = new ArrayList<>();
+        if (lan_type == LANGUAGE_TC) {
             list.add(R.drawable.set_one_tc);
             list.add(R.drawable.set_tow_tc);
             list.add(R.drawable.set_three_tc);
             list.add(R.drawable.set_four_tc);
             list.add(R.drawable.set_five_tc);
             list.add(R.drawable.set_six_tc);
-            banner.setImages(list);
-        }else if (lan_type==1){
-            List<Integer> list = new ArrayList<>();
+        } else if (lan_type == LANGUAGE_EN) {
             list.add(R.drawable.set_one_en);
             list.add(R.drawable.set_tow_en);
             list.add(R.drawable.set_three_en);
             list.add(R.drawable.set_four_en);
             list.add(R.drawable.set_five_en);
             list.add(R.drawable.set_six_en);
-            banner.setImages(list);
-        }else  if (lan_type==2){
-            List<Integer> list = new ArrayList<>();
+        } else {
             list.add(R.drawable.set_one_sc);
             list.add(R.drawable.set_tow_sc);
             list.add(R.drawable.set_three_sc);
             list.add(R.drawable.set_four_sc);
             list.add(R.drawable.set_five_sc);
             list.add(R.drawable.set_six_sc);
-            banner.setImages(list);
         }
-        // Called once, after both the loader and the image list are in place.
-        banner.start();
+        return list;
+    }
 
+    /**
+     * Maps the device's system locale, not the app's own, onto a language type: Chinese in Taiwan,
+     * Hong Kong or Macau gives the tc type, other Chinese the sc type and any other language en.
+     */
+    private int getSystemLanguageType() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
     }
 
     @Override
